The color picker can open with the wrong row preselected. When the vehicle's color list contains entries without a name, the preselected row is shifted away from the color in the field. A row remembered from an earlier choice also stays preselected after the field text or the list changes. The picker should preselect the row showing the field's current color, or none, so users are not misled.

resolveSelectedColorIndex searches colorList and stores the index it finds there, and that number goes to the bottom sheet as its preselected row. The sheet does not show colorList itself, though. It shows the names in item, and colors with a null name are skipped when that list is built. Every unnamed color before the match therefore pushes the stored index one row too far. The second weakness is the condition selectedColorIndex == -1: once any row is resolved or tapped, the function never looks at the field again.

Take a color list whose names are null, Red and Blue, with "Red" in the field. The sheet rows are Red and Blue, but the present search stores 1, which is the Blue row. With "Blue" in the field it stores 2, and the sheet has no such row. Searching the displayed names gives 0 and 1 instead. For the stale case, suppose the user taps Blue at position 1 in Red, Blue, and the list later becomes White, Red, Blue. The present code keeps 1, which is now Red, while the new lookup finds that row 1 no longer matches the field and moves to 2.

I want the lookup to work on the same list the sheet receives, so resolveSelectedColorIndex takes the names as a parameter and showColorPicker passes item. The alternative is to keep searching colorList and subtract the unnamed entries before the match, but that repeats the skipping rule in a second place and the two could drift apart. Giving unnamed colors a placeholder row would also line the indices up, but it would offer the user a choice that means nothing.

I could drop the remembered position and always take the first match, but if two colors share a name, a tap on the second would then reopen on the first. So the remembered row stays as long as its name equals the field text, and only otherwise does the search run. getOrNull covers both the -1 start value and a position beyond the end of a shorter list. Empty field text with no matching remembered row gives -1, as does text that matches no name. That last result is a visible difference: after an earlier choice, the old row is preselected today even if the field now holds an unlisted color. The match remains exact and case-sensitive, and the comment in onItemClick has to say that the remembered row depends on the field text.

A test should pin down the row passed to the sheet for a list with an unnamed color ahead of the match, and for a list that is reordered or shortened after a tap. It should also cover a field text that is absent from the list, which must give -1, and a tap on the second of two equal names, which must still reopen on that second row. A list with only named colors and no earlier choice should give the same index as today.

@@ -186,19 +186,17 @@
     }
 
     /**
-     * Matches the field text exactly against colorName, and only while no index is chosen. With
-     * list [Red, Blue] and text "Blue" the index becomes 1. Because forEachIndexed is inline,
-     * return leaves this whole function.
-     */
-    private fun resolveSelectedColorIndex() {
-        if (selectedColorIndex == -1 && ::colorList.isInitialized && etVehicleColor.text?.isNotEmpty() == true) {
-            colorList.forEachIndexed { index, svtVehicleColor ->
-                if (svtVehicleColor.colorName == etVehicleColor.text.toString()) {
-                    selectedColorIndex = index
-                    return
-                }
-            }
-        }
+     * Finds the sheet row that carries the field text; names holds the rows in the order shown. A
+     * remembered row is kept while its name still equals the field text. Otherwise the first exact
+     * match is taken, or -1 when there is none. With names [Red, Blue] and text "Blue" the index
+     * becomes 1.
+     */
+    private fun resolveSelectedColorIndex(names: List<String>) {
+        val text = etVehicleColor.text?.toString().orEmpty()
+        if (names.getOrNull(selectedColorIndex) == text) {
+            return
+        }
+        selectedColorIndex = if (text.isEmpty()) -1 else names.indexOf(text)
     }
 
     /**
@@ -214,7 +212,7 @@
                 }
             }
         }
-        resolveSelectedColorIndex()
+        resolveSelectedColorIndex(item)
         AnalyticsLogger.INSTANCE.logColorSelectScreen(getScreenName())
         val colorPicker = ListBottomSheet(context)
         colorPicker.setTitle(context.getString(R.string.vehicleColorPickerTitle))
@@ -226,7 +224,8 @@
 
                 this@Step2VehicleColorViewGroup.colorCode =item
                 PlateDataStore.saveColorCode(colorCode)
-                // Remembering the position makes the sheet preselect this row when it is reopened.
+                // Remembering the position makes the sheet preselect this row when it is reopened,
+                // as long as the row's name still equals the field text.
                 selectedColorIndex = position
             }
         }, selectedColorIndex, -1)
